When the sectioned list layout is broken, binding it only ever reports one problem. The lookup stops at the first required view it cannot find. If the recycler view is absent, the exception names only that view, even when the section title is missing too. Whoever fixes the layout then meets a second failure on the next run.

Binding should check every required view before failing. It should name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` starts with `id` set to `R.id.recyclerView` and looks that view up. Only if the lookup succeeds does it move `id` to `R.id.sectionTitle` and look up the title. Any failure falls through to a single `NullPointerException` built from `getResourceName(id)`. The comment on the method says this plainly: the exception reports the first missing view.

The cause is structural. The lookups are nested, so a failed recycler view lookup skips the title lookup entirely. The code therefore cannot know whether the title is present. A layout missing both views is reported as missing only the recycler view.

I want `bind` to run both lookups unconditionally and collect the resource name of each view it cannot find. It should throw only after both have run.

I pull a single lookup into a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does. If the result is null, it adds the view's resource name to a list and returns null, so the caller carries on. `bind` then calls it twice, in the same order as now: recycler view first, section title second. The list therefore preserves lookup order.

I considered keeping the `id` variable and adding a second branch for the title. That only scales by copying the nested structure again for every new required view. A helper that records failures into a shared list stays flat and reads as "find each required view, then decide".

The decision after the lookups has three outcomes.
- With nothing missing, it builds the binding exactly as before.
- With exactly one name missing, it throws `NullPointerException` with the unchanged text "Missing required view with ID: " followed by that name. Callers that match on today's message keep working.
- With two or more missing, it throws `NullPointerException` with "Missing required views with IDs: " and the names joined by ", " through `android.text.TextUtils.join`.

I keep the exception type so that existing catch blocks behave the same. The helper and the join need `TextUtils`, `ArrayList` and `List` imported.

Casting needs care. Previously each view was cast to `PagerRecyclerView` or `SectionTitleView` the moment it was found. The helper now returns a plain `View`, and the casts happen only inside the nothing-missing branch, as arguments to the constructor. Java evaluates arguments left to right, so the recycler view is still cast first. A mistyped recycler view still produces a `ClassCastException`, as it does now.

There is one narrow case where behaviour differs. Suppose the recycler view has the wrong type and the section title is absent. Today the immediate cast throws `ClassCastException` before the title is even looked up. With the new lines, the missing title is reported first through the `NullPointerException`. I accept this, because absence of a required view is the more basic fault. I note it in the method comment's spirit by saying casts happen only once both views exist.

Some cases stay as they are:
- `inflate` still inflates into the parent and delegates to `bind`, so it inherits the new reporting with no change of its own.
- The resource name lookup still goes through `rootView.getResources().getResourceName(id)`, now inside the helper. An ID that cannot be resolved to a name fails just as it would today.

Take a parent that contains a `SectionTitleView` with the title ID but no recycler view. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `R.id.recyclerView`. With the new lines, the list holds only that one name, so the message is identical. Now take a parent with neither view. Today the message is the same recycler-view-only text. With the new lines it becomes "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the section title's resource name.

Tests should pin down four behaviours:
- Both views present returns a binding whose fields and root are the passed views.
- Only the title missing gives the single-ID message naming `R.id.sectionTitle`.
- Only the recycler view missing gives the single-ID message naming `R.id.recyclerView`.
- Both missing gives the plural message with both names in recycler-then-title order.

A further case with a wrongly typed recycler view and a present title should confirm that a `ClassCastException` still surfaces.

@@ -5,6 +5,7 @@
  */
 package com.dravirel.legacyuicomponents.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.dravirel.legacyuicomponents.R;
 import com.dravirel.legacyuicomponents.widget.PagerRecyclerView;
 import com.dravirel.legacyuicomponents.widget.SectionTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonSectionnedListBinding implements ViewBinding {
 
@@ -48,21 +52,21 @@
 
     @NonNull
     public static CommonSectionnedListBinding bind(@NonNull View rootView) {
-        // recyclerView is looked up before sectionTitle; id tracks the current lookup so the
-        // exception reports the first one missing, e.g. R.id.sectionTitle if only the title is
-        // absent.
-        int id = R.id.recyclerView;
-        PagerRecyclerView recyclerView = (PagerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.sectionTitle;
-            SectionTitleView sectionTitle = (SectionTitleView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle != null) {
-                return new CommonSectionnedListBinding(rootView, recyclerView, sectionTitle);
-            }
+        // Every required view is looked up before anything is thrown, so the exception names all
+        // the views the layout lacks, in lookup order (recyclerView, then sectionTitle). A single
+        // missing view keeps the one-ID message.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View sectionTitle = findRequired(rootView, R.id.sectionTitle, missing);
+        if (missing.isEmpty()) {
+            // Casts only once both views are known to exist; a view of the wrong type still fails
+            // with a ClassCastException, recyclerView checked first.
+            return new CommonSectionnedListBinding(rootView, (PagerRecyclerView) recyclerView, (SectionTitleView) sectionTitle);
         }
-        // Reached only on a failed lookup; throws with the missing view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -70,4 +74,14 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required view under rootView. When it is absent, its resource name is added to
+    // missing and null is returned, so the remaining lookups still run.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
